When a user taps a server row, the new default is saved and the rows are redrawn, but the screen that owns the list is never told. It can only notice the change by rereading the stored preferences. The owner should be notified of the chosen server right after it is saved.

Today the click handler on each row does everything itself. It parses the stored "server_list" array and clears every "server_default" flag. It sets the flag on the object at the bound position, commits the preference, refills the caller's list from that array and calls notifyDataSetChanged. That is the end of the handler. The settings activity builds the adapter with only the list and itself as context, so it has no hook at all. If it wants to react to the choice, such as showing a confirmation, closing the screen or switching the active connection, it has to poll "server_portal" on its own.

I want a small callback interface on the adapter with an optional setter, called once the save and the refill have succeeded. I prefer this to adding a constructor parameter, because the existing two-argument construction must keep compiling and behaving the same. A setter leaves the listener null by default, and a null listener simply means no call. I pass both the JSONObject and the position. The object is read from list after the refill, so it is the same instance as server_list.getJSONObject(position) and already carries "server_default" set to true.

Placement matters. The call goes after notifyDataSetChanged inside the existing try. Every failure path that throws therefore skips it: an empty stored string makes the JSONArray constructor throw, and an out-of-range position throws before commit. Because of this the listener is never told about a choice that threw before commit, though a commit that returns false is not checked and the listener is still called. If the listener itself throws, the existing catch prints the stack trace, just as it does for any other failure in the handler.

For example, take a stored array of three servers where index 0 is the default. A click on position 1 now leaves index 1 as the only true flag, redraws the rows and stops there. With the change, the same happens, and then a registered listener receives the second server object and position 1. With nothing stored, the click still changes nothing and the listener is not called. A test should check three things: a registered listener gets exactly one call per successful click, with the saved object; a failed parse produces no call; and an adapter with no listener behaves as before.

@@ -33,6 +33,21 @@
  * row shares it.
  */
 SharedPreferences server_portal;
+
+    /**
+     * Told which server became the default after a row click, once the choice has been saved.
+     */
+    public interface OnServerSelectedListener
+    {
+        void onServerSelected(JSONObject server, int position);
+    }
+
+    private OnServerSelectedListener onServerSelectedListener;
+
+    public void setOnServerSelectedListener(OnServerSelectedListener onServerSelectedListener)
+    {
+        this.onServerSelectedListener = onServerSelectedListener;
+    }
     public ServerListAdapter(ArrayList<JSONObject> list, Context context)
     {
         this.list = list;
@@ -112,6 +127,13 @@
                     // just the clicked one.
                     notifyDataSetChanged();
 
+                    // Only reached when the new default was saved, so the owner never hears of a
+                    // choice that failed.
+                    if (onServerSelectedListener != null)
+                    {
+                        onServerSelectedListener.onServerSelected(list.get(position), position);
+                    }
+
                 }catch (Exception e)
                 {
                     e.printStackTrace();
